The Hangman tests cover a fresh game and a hand-built save in its last stage, but nothing checks that a game saved mid-word comes back as it was left. A resumed game should show the same word with the same letters revealed. It should keep the same score, lives and misses, and letters already tried should stay out of the alphabet. The end-of-word bonus should still count letters used before the save. The stored save is also checked only for text, score and misses, not for which positions and letters it records. A broken save would cost players their progress silently.

Today the suite touches saving in two ways. The first is the tail of newGameGuessRightThenWrong. It plays one right and one wrong guess, reads the stored save back through SaveState.readFrom, and checks three fields: text holds the word, maxValue holds the score and minValue holds the single miss. The second is lastStageCostsALifeThenGameOverWithHighScore. It builds a SaveState by hand, serialises it with a ByteArrayOutputStream and DataOutputStream, and opens the scene through menu item 1 with the record "Hangman". No test links the two. No test takes a save the game wrote itself and feeds it back in. So a field that is written but never read back, or read back into the wrong sprite, would go unnoticed.

The fields left unchecked are the ones that matter most after a resume. The hand-built fixture suggests what they hold. It uses new boolean[3] for flags on a three-letter word, none shown, and fills letterFlags with true before guessing 'e' and 'a'. So flags is probably one entry per word position, true when that position is revealed. letterFlags is probably one entry per alphabet letter, true while that letter can still be chosen. The newGame test can assert both. After guessing word.charAt(0) and missing(word), flags[i] should equal word.charAt(i) == right for every position. letterFlags should be false at right - 'a' and wrong - 'a', and true at a letter neither in the word nor the miss. That letter is missing(word + wrong). It cannot equal right, because right occurs in word, and it cannot equal wrong. I also fix the comment above those checks so it names the two extra fields.

For the round trip I need the serialisation the lastStage test does inline. I move it into a small static helper that returns the bytes of a SaveState written with writeTo. A second helper opens the scene on those bytes through open(1, "Hangman", data). A third reads the stored save into a fresh SaveState. That third helper is exactly the two lines the newGame test already has, so that test uses it too. The lastStage test then collapses its three serialisation lines into one call to the resume helper. Its fixture and all of its assertions stay as they are.

I considered copying the raw bytes of the save straight into the new record rather than going through SaveState. Decoding and re-encoding has the advantage of using writeTo, the same path the hand-built fixture already relies on. If the two paths disagreed, the lastStage test would already show it. Reading the save into a SaveState before restarting also matters. open calls Harness.start(), which probably resets the record store, so the bytes have to be captured first and handed to open as data.

The first new test plays the same opening as the newGame test, one right letter then one miss. It notes the HUD score, captures the save and resumes from it. The resumed scene should carry the same text and the same score on the HUD. It should show 2 lives, since a new game starts with two and a miss does not cost one. minValue should be 1. Each wordLetterSprites entry should be shown exactly where the word holds the guessed letter. The alphabet sprites for both tried letters should be hidden, and an untried letter should still be shown.

The second new test covers the bonus, where letter usage across a resume really counts. completedWordScoresBonusForLettersLeftThenNextWord already pins the rule: after the completion message, step 29, a FIRE moves to step 30 and adds 5 for each of the 26 letters not used. If the resumed game lost letterFlags, both tried letters would look unused again and the bonus would be 10 too high. If it lost flags, the word could not be completed with the remaining guesses, and the step-29 message would never come.

Take a word like "moon" to make this concrete. The game starts with a miss on 'a', then a guess of 'm', then the save and the resume. After that the test guesses 'o' and 'n'; the second 'o' is skipped because indexOf already finds it at index 1. used is 2 before the resume and 4 at the end. The score before the bonus is points('m') + 2 × points('o') + points('n'), the same whether or not a resume happened in between. After FIRE the HUD should read that plus 5 × 22 = 110. A resume that forgot the two earlier letters would give 5 × 24 = 120.

In the loop after the resume I start from index 1. Any later occurrence of the first letter is skipped by the same indexOf check the completion test uses, because indexOf returns 0 for it. The expected base score still sums points over every character of the word, since the occurrences of the first letter were scored before the save and survive in maxValue. I compute that sum after the resume, because points reads letterPoints from Harness.game.currentPage, which is the resumed scene then.

One edge is a word of a single distinct letter. It would be complete before the save, and the second test would not mean what it says. Real word lists do not hold such words. I leave it, as the existing completion test does for the same case.

I deliberately check lives only as 2 after a resume of a new game. How the save encodes lives is not something these lines establish. The lastStage fixture shows one life with mode set to 1, but I will not assert the encoding. Asserting the HUD value is what a player sees, and it is enough to catch a resume that resets lives.

These tests use only what the file already calls, plus the three new helpers: open, state, hud, shown, points, message, guess, missing, Harness.frames, Harness.key and the SaveState fields and methods. No new import is needed. ByteArrayOutputStream and DataOutputStream stay in use in the helper and in the word pointer test. java.util.Arrays is still referenced by its full name in the lastStage fixture.

Nothing other tests use changes. hud, guess, state, missing and shown keep their signatures and behaviour, so the calls in the other test classes compile and behave as today. The new helpers are package-visible statics like the rest, so those classes could reuse them later. No existing assertion is dropped or loosened. The newGame test gains checks, and the lastStage test only changes how its bytes are produced. It still writes the same SaveState with the same writeTo call.

Together the additions pin three things. The save records which positions and letters are used. Continuing from that save restores score, lives, misses, revealed positions and hidden alphabet letters. And the end-of-word bonus counts every letter tried, whether it was tried before or after the game was saved.

@@ -31,6 +31,25 @@
 
     static SaveState state(HangmanScene s) throws Exception {
         return (SaveState) Harness.get(s, "gameState");
+    }
+
+    /** The bytes of a save state as writeTo stores them. */
+    static byte[] saveBytes(SaveState saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saved.writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Starts the MIDlet with the save stored under "Hangman" and chooses the second menu item. */
+    static HangmanScene resume(byte[] data) throws Exception {
+        return open(1, "Hangman", data);
+    }
+
+    /** The save the game has stored, read back into a fresh state. */
+    static SaveState stored() throws Exception {
+        SaveState saved = new SaveState();
+        saved.readFrom(Harness.game.readSave());
+        return saved;
     }
 
     /** The number the HUD shows after the label with the key. */
@@ -145,13 +164,18 @@
         assertFalse(shown(s, "alphabetSprites", wrong - 'a'));
         Harness.paint();
 
-        // The stored save holds the word in text, the score in maxValue and the misses in
-        // minValue.
-        SaveState saved = new SaveState();
-        saved.readFrom(Harness.game.readSave());
+        // The stored save holds the word in text, the score in maxValue, the misses in minValue,
+        // the revealed positions in flags and the letters still free in letterFlags.
+        SaveState saved = stored();
         assertEquals(word, saved.text);
         assertEquals(score, saved.maxValue);
         assertEquals(1, saved.minValue);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word.charAt(i) == right, saved.flags[i]);
+        }
+        assertFalse(saved.letterFlags[right - 'a']);
+        assertFalse(saved.letterFlags[wrong - 'a']);
+        assertTrue(saved.letterFlags[missing(word + wrong) - 'a']);
     }
 
     @Test
@@ -207,6 +231,34 @@
     }
 
     @Test
+    public void resumedWordBonusCountsLettersUsedBeforeTheSave() throws Exception {
+        HangmanScene s = open(0, null, null);
+        String word = state(s).text;
+        guess(s, missing(word));
+        guess(s, word.charAt(0));
+        s = resume(saveBytes(stored()));
+        // The miss and the first letter were used before the save.
+        int used = 2, score = 0;
+        for (int i = 1; i < word.length(); i++) {
+            // Later occurrences of the first letter are skipped, as indexOf finds it at 0.
+            if (word.indexOf(word.charAt(i)) == i) {
+                guess(s, word.charAt(i));
+                used++;
+            }
+        }
+        for (int i = 0; i < word.length(); i++) {
+            score += points(word.charAt(i));
+        }
+        Harness.frames(30);
+        assertEquals(29, message(s));
+        assertEquals(score, hud(s, "G_SCORE"));
+        Harness.key(Harness.FIRE);
+        assertEquals(30, message(s));
+        // Letters tried before the save earn no bonus after it.
+        assertEquals(score + 5 * (26 - used), hud(s, "G_SCORE"));
+    }
+
+    @Test
     public void lastStageCostsALifeThenGameOverWithHighScore() throws Exception {
         SaveState saved = new SaveState();
         saved.text = "\u00e9t\u00e9";
@@ -217,9 +269,7 @@
         saved.minValue = 8;
         saved.maxValue = 500;
         saved.mode = 1;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        saved.writeTo(new DataOutputStream(bytes));
-        HangmanScene s = open(1, "Hangman", bytes.toByteArray());
+        HangmanScene s = resume(saveBytes(saved));
         assertEquals(500, hud(s, "G_SCORE"));
         assertEquals(1, hud(s, "G_LIVES"));
 
@@ -258,6 +308,32 @@
         assertEquals(114, Harness.state());
         // The final score is kept as the game's best in levelProgress[0].
         assertEquals(520, ((int[]) Harness.get(Harness.game, "levelProgress"))[0]);
+    }
+
+    @Test
+    public void resumedGameKeepsScoreMissesAndUsedLetters() throws Exception {
+        HangmanScene s = open(0, null, null);
+        String word = state(s).text;
+        char right = word.charAt(0);
+        char wrong = missing(word);
+        guess(s, right);
+        guess(s, wrong);
+        int score = hud(s, "G_SCORE");
+        SaveState saved = stored();
+
+        // A fresh start with only that save continues the same word where it was left.
+        s = resume(saveBytes(saved));
+        assertEquals(word, state(s).text);
+        assertEquals(score, hud(s, "G_SCORE"));
+        assertEquals(2, hud(s, "G_LIVES"));
+        assertEquals(1, state(s).minValue);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word.charAt(i) == right, shown(s, "wordLetterSprites", i));
+        }
+        // Letters tried before the save stay out of the alphabet; the others are still offered.
+        assertFalse(shown(s, "alphabetSprites", right - 'a'));
+        assertFalse(shown(s, "alphabetSprites", wrong - 'a'));
+        assertTrue(shown(s, "alphabetSprites", missing(word + wrong) - 'a'));
     }
 
     @Test
